The equipment screen always opens on the shutters page, and other parts of the app cannot send the user straight to the light page. It also logs "shutters" every time it is shown, even when it reopens on the light page after recreation. Each time it is shown it registers another page listener, so one swipe can log several events. Callers should be able to choose the opening page, with out-of-range values brought within the pages that exist. Existing callers should still open on shutters. Analytics should log exactly one event for the page actually displayed.

Today the fragment decides which page to show in one way only. `mCurrentPosition` starts at 0 and changes in two cases: when `onPageSelected` fires, or when `onActivityCreated` reads it back from the saved state under the "current_pos" key. `newInstance` stores only the section number, title and base URL. So a caller that wants to send the user to the lights has no way to say so, and the pager always opens on page 0 the first time.

Page analytics have a related problem. `showPilotage` calls `AnalyticsEvents.logEquipmentShutters` unconditionally before it builds the pager. Take a recreation case where the saved state holds 1. The screen logs shutters and then calls `setCurrentItem(1)`. On a first showing no listener is registered yet at that moment, so nothing logs the light page. The user sees lights and the event says shutters. An opening-page option would make this worse, because every deep link to the lights would be logged as shutters.

The third problem is in the listener itself. `showPilotage` creates a new anonymous `OnPageChangeListener` on every call and never removes the old one. The method runs again from `showDemoMode`, and probably whenever the pilotage data is reloaded. After two showings, one swipe fires `onPageSelected` twice and logs two events. Once the analytics are meant to describe the page shown, this has to be fixed as well.

The new option is an opening-page argument. The existing three-argument `newInstance` keeps its signature and delegates to a four-argument form, passing page 0. The activity keeps calling the three-argument form and gets exactly the arguments it gets today plus an initial page of 0. Since `mCurrentPosition` already defaults to 0, its screen opens where it does now. I add two public constants for the page indices, 0 for shutters and 1 for the first light page. A caller then writes the page it means instead of a bare number, and the logging rule "page 0 is shutters, everything else is light" refers to the same constant.

The argument has to be read at the right time. I considered adding an else branch to `onActivityCreated`, since that method already reads the saved position. But when the fragment comes back from the back stack its view is recreated and `onActivityCreated` runs again with a null bundle. An else branch there would throw away the page the user last chose and jump back to the initial page. `onCreate` runs once per instance, so I read the argument there, and only when `savedInstanceState` is null. A restored state still wins, and a later return from the back stack keeps whatever `mCurrentPosition` already holds.

The argument value is not trustworthy. A caller could pass 5, or -1, and a future adapter might have fewer pages. ViewPager probably clamps the index internally when asked for an out-of-range item. `mCurrentPosition` would then disagree with the page shown, and the analytics call would be based on the wrong number. So after `setupPager` installs the adapter, I clamp the position to the range 0 to count - 1, using the count the adapter reports, and store the clamped value back. If the adapter reports no pages, the position becomes 0. That matches today's behaviour, where 0 is used and shutters is logged.

For logging I move the rule that lives inside `onPageSelected` into a small private method that takes a position. `onPageSelected` calls it, and `showPilotage` calls it once, after `setCurrentItem` with the clamped position. The initial event then describes the page actually displayed. The call moves from before `setupPager` to after it because it needs the final position, and the position is only known once the adapter exists.

For the duplicates, the listener becomes a single field created with the fragment. `showPilotage` removes it from the pager first thing, before `setupPager` and `setCurrentItem`, and adds it back at the end. Removing it early matters. On a second showing the old registration would otherwise still be active when `setAdapter` resets the pager and `setCurrentItem` moves it. That would probably fire `onPageSelected` and log an event on top of the explicit one. Removing a listener that was never added does nothing, so the first showing needs no special case. Because the same instance is removed and re-added, the pager holds at most one registration no matter how often the data is shown.

Two examples. A screen opened with initial page 1, over an adapter with at least two pages: today that request cannot be made at all, and the screen shows page 0 and logs shutters. With the change, `onCreate` sets `mCurrentPosition` to 1, the clamp leaves 1, the pager shows the light page, and one light event is logged. A screen opened with initial page 5 over two pages gets position 1, the last page, and logs light. A recreated screen whose saved state holds 1 logs shutters today. After the change it logs light.

The saved-state key stays "current_pos". I turn it into a constant so `onSaveInstanceState` and `onActivityCreated` share one spelling, but the stored value does not change. State saved by the current build restores correctly. The comment above `setCurrentItem` is updated to say the position can also come from the arguments.

A test should check four things. The three-argument factory yields an initial page of 0. The four-argument factory stores the given page in the arguments. A saved state takes priority over the argument. Out-of-range values such as 5 and -1 end up within the adapter's pages. On the analytics side, showing the pilotage twice and then selecting a page should produce exactly one event for that selection. Showing on page 1 should produce a light event, not a shutters event.

Callers will notice three things. There is a new four-argument factory and two public page constants. A restored or deep-linked screen now logs the page it actually shows. Repeated showings no longer multiply swipe events. Everything else in the screen, the pager adapter, the indicator and the demo mode, works as before.

@@ -28,7 +28,34 @@
     @BindView(R.id.view_pager_indicator_equipement)
     protected CirclePageIndicator mCirclePageIndicator;
 
+    /** Page index of the shutters screen; every other page is a light screen. */
+    public static final int PAGE_SHUTTERS = 0;
+
+    /** Page index of the first light screen. */
+    public static final int PAGE_LIGHT = 1;
+
+    /** Argument key for the page the pager opens on when there is no saved state. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_POS = "current_pos";
+
     private int mCurrentPosition;
+
+    /**
+     * Single listener instance, so that showing the pilotage again does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            logPage(position);
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Missing arguments leave section -1 and an empty title and URL for the pages.
@@ -53,28 +80,36 @@
 
     @Override
     protected void showPilotage(DataPilotage data) {
-        AnalyticsEvents.logEquipmentShutters(mContext);
+        // Removed before the pager is rebuilt, so that the page change below is not logged twice.
+        mViewPagerEquipement.removeOnPageChangeListener(mPageChangeListener);
         setupPager();
         // Must follow setupPager, because the position needs the new adapter. mCurrentPosition
-        // is the page last selected, or comes from the saved state in onActivityCreated.
+        // is the page last selected, the initial page from the arguments, or comes from the
+        // saved state in onActivityCreated.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         mViewPagerEquipement.setCurrentItem(mCurrentPosition);
-        mViewPagerEquipement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        logPage(mCurrentPosition);
+        mViewPagerEquipement.addOnPageChangeListener(mPageChangeListener);
+    }
 
-            // Page 0 is logged as shutters, and any other page as light.
-            @Override public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                if (position == 0) {
-                    AnalyticsEvents.logEquipmentShutters(mContext);
-                } else {
-                    AnalyticsEvents.logEquipmentLight(mContext);
-                }
-            }
+    /**
+     * Keeps the position within the pages of the current adapter, or 0 when it has none.
+     */
+    private int clampPosition(int position) {
+        int lCount = mViewPagerEquipement.getAdapter() != null ? mViewPagerEquipement.getAdapter().getCount() : 0;
+        if (lCount <= 0 || position < 0) {
+            return PAGE_SHUTTERS;
+        }
+        return Math.min(position, lCount - 1);
+    }
 
-            @Override public void onPageScrollStateChanged(int state) {
-            }
-        });
+    // Page 0 is logged as shutters, and any other page as light.
+    private void logPage(int position) {
+        if (position == PAGE_SHUTTERS) {
+            AnalyticsEvents.logEquipmentShutters(mContext);
+        } else {
+            AnalyticsEvents.logEquipmentLight(mContext);
+        }
     }
 
     /**
@@ -86,9 +121,25 @@
      * @return A new instance of fragment FragmentEquipement
      */
     public static FragmentEquipement newInstance(int sectionNumber, String title, String baseUrl) {
+        return newInstance(sectionNumber, title, baseUrl, PAGE_SHUTTERS);
+    }
+
+    /**
+     * Use this factory method to create a new instance that opens on a chosen page.
+     *
+     * @param sectionNumber The section number stored in the arguments.
+     * @param title         The title stored in the arguments.
+     * @param baseUrl       The base url stored in the arguments.
+     * @param initialPage   The page shown first when there is no saved state, such as
+     *                      {@link #PAGE_SHUTTERS} or {@link #PAGE_LIGHT}. Values outside the
+     *                      available pages are brought back within them.
+     * @return A new instance of fragment FragmentEquipement
+     */
+    public static FragmentEquipement newInstance(int sectionNumber, String title, String baseUrl, int initialPage) {
         FragmentEquipement fragment = new FragmentEquipement();
         Bundle args = new Bundle();
         FragmentInDrawer.putFragmentArguments(args, sectionNumber, title, baseUrl);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -120,15 +171,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so the pager reopens on the same page after recreation.
-        outState.putInt("current_pos", mCurrentPosition);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a return from the back stack keeps the page last selected;
+        // a saved state takes priority and is read in onActivityCreated.
+        if (savedInstanceState == null && getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SHUTTERS);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt("current_pos");
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POS);
         }
     }
 }
